The property filter popup always opens with "不限" highlighted, and nothing outside it can tell which row is chosen or move the highlight. When a screen is rebuilt, or a search is restored from a saved query, the popup shows "不限" while the query still uses another type such as "1,2". Callers need to do three things: read the current choice, restore a saved choice from its query id or display name, and return the popup to "不限". None of these should invoke the pick callback, because that would start a search the user never asked for.

Today the popup builds its list of Property rows from typeNames and gives each an id through assignPropertyId. It then tells the adapter to highlight row 0. After that, the only thing that moves the highlight is a tap. onItemClick sets the adapter's selected item, repaints, and hands the Property and its position to itemPickCallback. The class never records the chosen row itself, and it offers no way to set one. The adapter knows the index, but the popup exposes only getSearchProperty, which returns the inflated view.

That is a real gap for anyone holding the popup. The content view that owns it builds it with new PropertyTypePopup(context), adds the view, and sets a PropertySelectListener. From then on, the listener is the only place a choice exists. If the listener's owner later wants to show a saved filter, for example "合资" whose id is "3,4", it has no way to make the list agree. The list keeps showing "不限" until the user taps, so what is highlighted and what is queried drift apart.

I want the popup to own the answer to "which row is chosen". It will keep a selectedPosition field next to the other state and update it wherever the highlight moves. I also add a DEFAULT_POSITION constant for the "不限" row. The literal 0 in initPropertyList becomes that constant, so the default used when the list is built and the one used by a reset cannot diverge. The initial highlight is the same as before: row 0, "不限".

To keep every path consistent, I move the three highlight steps into one private helper, moveHighlight. The steps are: record the position, call setSelectItem, and call notifyDataSetChanged. onItemClick calls the helper and then the callback, so a tap does exactly what it did before, in the same order: highlight first, repaint, then itemPickCallback.SearchTypePotionCallBack(selected, position). The comment about why the repaint is needed moves with notifyDataSetChanged into the helper. The comment about the callback running after the highlight stays in onItemClick, where it is still true.

On the reading side, getSelectedProperty returns the Property in propertyList at selectedPosition, and getSelectedPosition returns the index. Both are plain reads. If typeNames were null, propertyList would never be built, so getSelectedProperty returns null in that case instead of failing. With the current array that never happens, but initPropertyList itself checks typeNames, so I respect the same possibility.

For restoring, the natural key is the id, because that is what assignPropertyId produces and what ends up in a query. selectPropertyById walks propertyList and compares each property.id with the given string using equals. It compares the whole string, because ids like "1,2" and "3,4" are single values as far as the query is concerned. Matching on one part of a comma list would be guessing. So selectPropertyById("3,4") moves the highlight to position 2, "合资", and returns true. selectPropertyById("1") matches nothing and returns false. A null id also returns false. When nothing matches, the highlight stays where it was. A caller can then decide to call the reset instead, which is better than a silent jump to an unexpected row.

I also add selectPropertyByName, because some callers may have kept the display name rather than the id. It follows the same rule against property.name. For example, "外企代表处" selects position 5. The two lookups share the "return false and leave the highlight alone" behaviour. resetSelection moves the highlight back to DEFAULT_POSITION. It is the counterpart of the default set in initPropertyList and is useful when a filter is cleared.

None of the new selection methods call itemPickCallback. This is a deliberate choice. These methods exist to make the popup reflect a state the caller already knows, and a callback would feed that state straight back into a new search. It also means they work before setSearchTypePotionInterface has been called. The header comment warns that a tap needs the callback to be set first, and I leave that warning in place, since taps still depend on it.

I considered exposing a setter that takes a raw position. The position is only meaningful alongside typeNames, though, and assignPropertyId is the one place that ties names to ids. Letting callers pass ids or names keeps them independent of the row order. A caller can still get the position back through getSelectedPosition. I also considered having the lookup ask the adapter which row is selected. That would rely on the adapter offering a getter, which this class has never used, so keeping the index in the popup is the safer choice.

Nothing a caller does today changes. The constructor, getSearchProperty, and setSearchTypePotionInterface keep their signatures. The default highlight is still "不限". A tap still highlights, repaints, and calls back with the same values. The only visible additions are the new public methods, and the header comment gains a sentence saying that the choice can be read back and restored without invoking the callback.

A test should check the following. A fresh popup reports position 0 and the "不限" property. selectPropertyById("3,4") returns true, reports position 2, and leaves a mock callback untouched. selectPropertyById("1") and selectPropertyById(null) return false and keep the previous position. selectPropertyByName("外企代表处") lands on 5. resetSelection returns to 0. A simulated tap through onItemClick both updates getSelectedPosition and calls the callback with the tapped Property and position.

@@ -4,7 +4,8 @@
  * inflates the view first and then fills the list, because filling needs listView to exist. A row
  * tap moves the highlight, repaints the list, and hands the chosen Property and its position to
  * the callback from setSearchTypePotionInterface, which must be set before the first tap. Callers
- * take the view from getSearchProperty to place it.
+ * take the view from getSearchProperty to place it. The current choice can be read back, and a
+ * saved choice restored by id or name or reset to "不限"; none of these invoke the callback.
  */
 package com.cyrevan.naren.view.search;
 
@@ -28,6 +29,10 @@
     private List<Property> propertyList;
     private View popupView;
     private SearchTypeCallback<Property> itemPickCallback;
+    /** Row of "不限", highlighted when the list is built and after a reset. */
+    private static final int DEFAULT_POSITION = 0;
+    /** Row currently highlighted, kept here so the choice can be read back without the adapter. */
+    private int selectedPosition = DEFAULT_POSITION;
     /**
      * Display names in row order; assignPropertyId maps each one to its id, so a name added here
      * without a matching branch gets no id assigned.
@@ -98,7 +103,8 @@
             adapter.setPropertyDatas(propertyList);
             listView.setAdapter(adapter);
             // 默认选择"不限"
-            this.adapter.setSelectItem(0);
+            selectedPosition = DEFAULT_POSITION;
+            this.adapter.setSelectItem(selectedPosition);
             listView.setOnItemClickListener(this);
         }
     }
@@ -107,16 +113,68 @@
         return popupView;
     }
 
+    /**
+     * 返回当前选中的Property对象，列表未初始化时返回null。
+     */
+    public Property getSelectedProperty() {
+        if (propertyList == null) {
+            return null;
+        }
+        return propertyList.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 根据id（如"1,2"）恢复选中项，不触发回调。整串比较；找不到时保持原选中项并返回false。
+     */
+    public boolean selectPropertyById(String propertyId) {
+        if (propertyId == null || propertyList == null) {
+            return false;
+        }
+        for (int i = 0; i < propertyList.size(); i++) {
+            if (propertyId.equals(propertyList.get(i).id)) {
+                moveHighlight(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据类型名称恢复选中项，不触发回调。找不到时保持原选中项并返回false。
+     */
+    public boolean selectPropertyByName(String typeName) {
+        if (typeName == null || propertyList == null) {
+            return false;
+        }
+        for (int i = 0; i < propertyList.size(); i++) {
+            if (typeName.equals(propertyList.get(i).name)) {
+                moveHighlight(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复为默认的"不限"，不触发回调。
+     */
+    public void resetSelection() {
+        if (adapter != null) {
+            moveHighlight(DEFAULT_POSITION);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position,
                             long id) {
         // 获取选中条目的Property对象
         Property selected = (Property) parent.getItemAtPosition(position);
         if (adapter != null) {
-            adapter.setSelectItem(position);
-            // The repaint is needed because PropertyAdapter reads the selected index only while
-            // drawing rows.
-            adapter.notifyDataSetChanged();
+            moveHighlight(position);
 
             // The callback runs after the highlight update, so the popup already shows the new
             // choice when the handler reacts.
@@ -124,6 +182,17 @@
         }
     }
 
+    /**
+     * 记录并高亮指定条目。
+     */
+    private void moveHighlight(int position) {
+        selectedPosition = position;
+        adapter.setSelectItem(position);
+        // The repaint is needed because PropertyAdapter reads the selected index only while
+        // drawing rows.
+        adapter.notifyDataSetChanged();
+    }
+
     public void setSearchTypePotionInterface(SearchTypeCallback<Property> searchTypePotionInterface) {
         this.itemPickCallback = searchTypePotionInterface;
     }
